When the security questions fail to load, the user gets a brief message and is then left with an empty screen. Nothing on it fetches the questions again, and trying to continue only complains that four questions are not selected. Since this step belongs to pin setup and pin reset, one bad connection can block the whole flow. The screen should recover by itself once the network is back or the user returns to it, and trying to continue with no questions should load them again. An empty or unreadable reply should be reported as a failed load too.

The screen depends on one reply. MyService answers with a "questionsList" broadcast, and questionsReceiver either parses the payload and shows the list or, when the payload is null, shows msg_error_retrieving_questions_list. After that toast nothing else happens: the receiver hides the progress and returns, leaving whatever was on screen before, which on a first load is nothing.

The way forward is no help either. navigateToAnswer looks only at selectedQuestions.size() and shows selected_questions_not_4 when it is not 4. With no rows to tick, the count is 0 and can never become 4, so the user is told to do something impossible. To the code, a user who picked too few and a user who never had a choice look the same.

The cause is that the activity doesn't remember where the load stands. There is a questions array, but nothing says whether a request is under way, so no later event can safely decide to send another. If I simply called requestQuestions from more places, a second tap or a burst of network events would start several requests side by side. So the first thing I need is a loading flag, set just before startService and cleared when the reply arrives.

With the flag in place, one question covers every retry: does this screen still need questions? needsQuestions answers yes when nothing is loading, the array is null or empty, and source is 1, 2 or 3. The source condition matters because those are the only values the field comment gives a meaning to. A retry for some other value would be a request made on behalf of nobody, so I leave such a screen alone.

I considered a dialog with a retry button, which is the usual answer. It needs wording for the button and probably a new string for each supported language, and it puts one more step in front of someone who only wants the list. I also considered resending straight from the failure branch of the receiver. That would loop for as long as the backend keeps failing, with a toast on each round. Tying retries to events that suggest things have changed, or to a deliberate tap, avoids both.

The events I settle on are connectivity changes, the screen becoming visible, and the attempt to continue. A receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onStart and unregistered in onStop, so the screen listens only while it is visible. The action is deprecated in favour of network callbacks, but the default-network callback needs API 24 and I don't want to rest this on a minimum version I would have to check first. A receiver registered at run time still gets the action.

onStart also calls the retry directly, so returning to the screen doesn't depend on how the system delivers the current connectivity state at registration. On the first start after creation this is harmless: if a request has just gone out, loading is true and the retry does nothing, and if a list is already there, needsQuestions is false. The automatic retry also checks AppUtils.isNetworkAvailable first, so coming back while still offline doesn't produce a message each time.

The tap is treated differently on purpose. navigateToAnswer calls requestQuestions without that quiet check, because someone who presses a button expects a response. requestQuestions probably reports the missing connection itself, which would make the message fit the real problem; I should confirm that when trying it offline. While a request is still running, needsQuestions is false and the tap falls through to the existing count check, so that case behaves as it does today.

The receiver's idea of success has to become stricter, or the retry would miss cases. Take a payload of "[]". Today jsonResponse is not null, so questions becomes an array of length 0, showQuestions runs and no error appears. Under the new lines parseQuestions returns that same empty array, the length check fails, the error toast is shown and needsQuestions stays true, so the next tap or reconnect tries again.

An empty string or the text "null" makes Gson return null. Today that null is stored in questions and handed on to showQuestions, which probably fails on it. A payload that is not an array of questions, say "{}", makes fromJson throw JsonSyntaxException out of onReceive. parseQuestions turns all of these into an empty array, and since fromJson also returns null for a null string, the old null payload goes through the same path and keeps its toast. I catch JsonSyntaxException only, so other programming errors are not hidden as load failures.

The parsed array goes into a local variable first, and questions is replaced only when there is something in it. This matters because adapter positions index into that array: if a useless reply came in while a list was showing, swapping in an empty array would make the next toggle read out of bounds. A good reply still replaces the array and rebuilds the list, and earlier selections stay in selectedQuestions as the comment there says.

For a concrete run, take source 2 and a reply of null. Today the toast appears, selectedQuestions.size() is 0, and every attempt to continue gives selected_questions_not_4. Under the new lines the first attempt sends a new request and shows the progress; if ten questions come back, the list appears. From then on needsQuestions is false, so picking three gives the same toast as today and picking four moves on as before.

Some limits remain. If MyService never broadcasts a reply, loading stays true and no retry starts; the progress already has no other end in that case, since the receiver hides it when a reply comes. Android can also announce a network before it is really usable, so an automatic attempt may fail, but the tap is still there afterwards. PinSetupActivity and NewPinForForgetActivity open this screen, and nothing in how they start it has to change.

A test should pin down the receiver and the retry condition together. Payloads of null, "", "[]" and "{}" should each give the error toast and leave the screen ready to try again, while a filled array should show the list and stop further retries. I would also check that several connectivity broadcasts during one load start the service only once, that a return to the screen after a failure starts it again, and that an unknown source never starts it. Last, a continue attempt with a loaded list and three selections must still show selected_questions_not_4 and send nothing.

@@ -3,6 +3,8 @@
  * source, on to QuestionAnswersActivity. For onboarding and pin reset the questions come from the
  * UserSession cache. When that cache is empty, or the user is signed in, they are fetched through
  * MyService, and the reply arrives as a "questionsList" broadcast handled by questionsReceiver.
+ * A load that brings no questions is tried again when the network changes, when the screen is
+ * shown again, or when the user tries to continue without a list.
  * QuestionAdapter calls onQuestionChecked on each toggle to keep selectedQuestions up to date, and
  * navigateToAnswer reads that map.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.allenex.easypay.models.response.Question;
 import com.allenex.easypay.services.MyService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,24 +60,81 @@
     // 1 = onboarding, 2 = signed-in user, 3 = pin reset
     int source;
     SettingsStore localeHelper;
+    /**
+     * True from the moment a request is handed to MyService until a reply arrives. Keeps the
+     * retries below from starting a second request while one is under way.
+     */
+    private boolean loading;
 
     /**
      * Replaces the question array with the parsed reply and rebuilds the list. Earlier selections
-     * stay in selectedQuestions, keyed by id.
+     * stay in selectedQuestions, keyed by id. A reply without questions counts as a failed load
+     * and leaves the array and the list as they are.
      */
     private BroadcastReceiver questionsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String jsonResponse = intent.getStringExtra("myServicePayload");
+            loading = false;
             showProgress(false);
-            if (jsonResponse != null) {
-                questions = gson.fromJson(jsonResponse, Question[].class);
+
+            Question[] loadedQuestions = parseQuestions(jsonResponse);
+            if (loadedQuestions.length > 0) {
+                questions = loadedQuestions;
                 showQuestions();
             } else {
                 Toast.makeText(QuestionsListActivity.this, R.string.msg_error_retrieving_questions_list, Toast.LENGTH_SHORT).show();
             }
         }
     };
+
+    /**
+     * Loads missing questions as soon as the network is back. Registered only while the screen is
+     * visible.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryLoadingQuestions();
+        }
+    };
+
+    /**
+     * Parses the reply of the questions request
+     *
+     * @param jsonResponse payload of the reply, may be null
+     * @return the questions, or an empty array when the payload holds none or cannot be read
+     */
+    private Question[] parseQuestions(String jsonResponse) {
+        try {
+            // Gson returns null for a null, empty or "null" payload.
+            Question[] parsedQuestions = gson.fromJson(jsonResponse, Question[].class);
+            return parsedQuestions != null ? parsedQuestions : new Question[0];
+        } catch (JsonSyntaxException e) {
+            return new Question[0];
+        }
+    }
+
+    /**
+     * Tells whether the screen has no questions and is not waiting for any
+     *
+     * @return true if a new request makes sense, never for a source outside 1 to 3
+     */
+    private boolean needsQuestions() {
+        boolean hasQuestions = questions != null && questions.length > 0;
+        boolean isKnownSource = source >= 1 && source <= 3;
+        return isKnownSource && !hasQuestions && !loading;
+    }
+
+    /**
+     * Requests missing questions again without any action of the user. Stays silent while offline,
+     * so that the no internet message does not come up on every network change.
+     */
+    private void retryLoadingQuestions() {
+        if (needsQuestions() && AppUtils.isNetworkAvailable(this)) {
+            requestQuestions();
+        }
+    }
 
     /**
      * Displays the list of questions
@@ -118,6 +179,7 @@
             // Must equal the action questionsReceiver is registered for.
             intent.putExtra("requestAction", "questionsList");
 
+            loading = true;
             showProgress(true);
             startService(intent);
         }
@@ -183,17 +245,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a load that failed before the user left the screen. Right after onCreate this does
+        // nothing, because the list is there, the request is under way or the device is offline.
+        retryLoadingQuestions();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(questionsReceiver);
     }
 
     /**
-     * Navigates to activity to answer selected questions
+     * Navigates to activity to answer selected questions, or loads the questions again if there
+     * are none to select from
      *
      * @param view instance of view object
      */
     public void navigateToAnswer(View view) {
+        // Asking for four selections makes no sense without a list. The user acted here, so unlike
+        // the automatic retry this one is not skipped silently while offline.
+        if (needsQuestions()) {
+            requestQuestions();
+            return;
+        }
+
         // Exactly four must be selected; any other count only shows a toast.
         if (selectedQuestions.size() != 4) {
             Toast.makeText(this, R.string.selected_questions_not_4, Toast.LENGTH_SHORT).show();
